The queue tests check only two outcomes of a retry: no retry at all, or every try failing. Nothing checks that a request whose early tries fail and a later one succeeds delivers its answer once, without a stray error. Nothing checks that the retry policy stops at its limit even when one more try would have worked. TCP failover is covered only for a port that refuses. A TCP peer that accepts the frame and then drops the connection is not covered. These recovery paths need coverage before the networking code is touched again.

The suite sets up an HTTP server with /ok, /fail and /slow, and a fresh queue for each test. The retry behaviour is exercised by errorStatusReachesErrorListenerAfterTheRetryPolicysTries. That test sends a StringRequest to /fail with a DefaultRetryPolicy(1000, 2, 1f) and checks that three bodies reached the server and that one error was delivered. Failover is exercised by the second half of tcpStackCarriesTheRequestAndFailsOverToHttp. It closes a ServerSocket to get a port nobody listens on, points the TCP stack at it, and checks that the request ends up echoed by /ok with both the manager's current stack and the request's stack reporting type 2.

The retry path is not tested for recovery. With /fail, every try is a 500, so the test cannot tell a queue that delivers correctly on a later success from one that, for instance, reports the first 500 to the error listener and then also delivers the success. The test also can tell only by the body count whether the policy's limit is a real limit. If the queue kept retrying past two retries, /fail would keep failing and the error would still arrive. Only the body count of 3 catches it, and only because /fail never changes its answer.

The root of the gap is that no server path fails and then succeeds. So the main piece I need is a fourth context, /flaky, whose behaviour a test controls. I'll keep a field flakyFailures, an AtomicInteger. The handler reads the body through readBody and records it in httpBodies, as /ok and /fail do. Then it calls getAndDecrement. While the value before decrementing is above zero it answers 500 with "down". Otherwise it echoes the body and its Content-Encoding in the same JSON shape /ok uses. Recording the body before replying matters: by the time a listener fires, every try is already counted in httpBodies, so the size checks do not race the handler.

A field rather than a constructor argument or a second server is the simplest fit, because the server is built once in setUp. JUnit creates a new instance for every test, so flakyFailures starts at zero each time and a test that forgets to set it just gets /ok behaviour. I considered a separate path per failure count, such as /flaky2 and /flaky3. That multiplies contexts for no gain and hides the count from the test body, where a reader needs it. AtomicInteger is the standard choice since the handler runs on the server's thread while the test thread sets the value. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The first new test sets flakyFailures to 2 and sends a gzipped jsonRequest to /flaky with the same DefaultRetryPolicy(1000, 2, 1f) as the error test. That policy allowed three bodies to reach /fail, so here the hits go 500, 500, then an echo on the third. The test polls once and casts to JSONObject. If an error had been delivered first, the cast would fail and so would the test. It checks the echoed body, checks that the encoding is still "gzip" on the successful try, and checks that the second poll is the very request. It also checks that httpBodies holds exactly three entries, each the same plain JSON, and that nothing more arrives within 200 ms. With the body {"try":"again"} the server sees that string three times: the first two hits answer 500 and the third answers with echo {"try":"again"} and encoding gzip. The encoding check pins that a retry rebuilds the body the same way as the first send rather than falling back to plain bytes.

The second test sets flakyFailures to 3 under the same policy. Here the fourth hit would succeed, so the test pins the boundary exactly. The error listener must receive a VolleyError with status 500. No further delivery may come, and httpBodies must stay at 3. With today's /fail-only coverage, a queue that made a fourth try would fail only the body count as long as it delivered one error. Against /flaky, the same mistake turns into a delivered answer instead of an error, and the cast to VolleyError fails.

For TCP, the refused port fails at connect time, which is the easiest failure for a transport to detect. A peer that accepts, takes part of the frame and closes is a different path: the write may succeed and the failure only shows up when the answer is read. I'll add a helper, dropOneFrame, next to answerOneFrame and in its style. It accepts one connection, reads the 8-byte header with readFully so the client has demonstrably started its frame, counts down a latch and closes without writing anything. Its errors become an AssertionError on the server thread, as answerOneFrame's do.

The new test tcpStackThatDropsTheConnectionFailsOverToHttp builds the config with that TCP stack preferred and httpStack("ok") behind it, through the existing config helper. So the TCP stack gets true and the manager gives up on it after one failure. It sends {"n":4} and expects the /ok echo of exactly that string, then the request itself on the next poll. It asserts the latch was counted down, so the TCP try really reached the socket. It asserts httpBodies has exactly one entry, so the failover send happened once and was not repeated by the retry policy on top. Finally it asserts type 2 on both getCurrentStack and getNetworkStack, the same values the refused-port test expects after failing over.

I keep this as its own test rather than a third stage of tcpStackCarriesTheRequestAndFailsOverToHttp. That test already reuses the queue across two requests and reads its own httpBodies expectations. A third request there would make its httpBodies.isEmpty check and the new exact count depend on order. A separate test gets a clean server, queue and body list.

The class header comment says the server has three paths and lists them. Once /flaky exists that sentence is false, so I'll reword it to name four paths and say what /flaky does. The new field gets a javadoc in the same manner as slowArrived and slowRelease, saying that each test that uses /flaky sets the count first.

There are edge cases to think through. If the queue's retry for a 500 depends on the request type, the first flaky test would expose that for JsonObjectRequest, since until now only StringRequest was retried. That is a gap the test is meant to find, not work around. In the drop test, the client might finish writing its whole frame before the server closes, or be cut off partway. Either way the read of the answer hits end of stream or a reset, and that is probably surfaced as a failure by SocketTransport. Whether that failure is reported as an IOException still has to be checked against the transport, but the test is written so that any failure there must lead to the HTTP stack. The timeouts follow the existing tests: 5 s for the first delivery, 1 s for the follow-up poll, 200 ms for the check that nothing more arrives.

Nothing existing is loosened. The /ok, /fail and /slow handlers, the helpers and every current assertion stay exactly as they are, and the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTP server on a free localhost port with three paths, /ok that echoes the body and
- * its Content-Encoding, /fail that answers 500 and /slow that blocks until released, and builds a
+ * Starts an HTTP server on a free localhost port with four paths, /ok that echoes the body and
+ * its Content-Encoding, /fail that answers 500, /flaky that answers 500 until its set number of
+ * failures runs out and then echoes like /ok, and /slow that blocks until released, and builds a
  * new queue for every test. Each request carries a NetworkStackManager from config, with an HTTP
  * stack, a TCP stack or both. jsonRequest's success listener puts the parsed answer and then the
  * request into delivered, so every success yields two polls in that order, and errors put one
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -70,6 +72,11 @@
      * s.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * How many more times /flaky answers 500 before it echoes like /ok; each test that uses it
+     * sets the count first.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private RequestQueue queue;
 
     @Before
@@ -88,6 +95,17 @@
             httpBodies.add(readBody(exchange));
             reply(exchange, 500, "down");
         });
+        server.createContext("/flaky", exchange -> {
+            String body = readBody(exchange);
+            httpBodies.add(body);
+            // Uses up one failure per hit, so a test decides how many tries see the 500.
+            if (flakyFailures.getAndDecrement() > 0) {
+                reply(exchange, 500, "down");
+            } else {
+                reply(exchange, 200, "{\"echo\":" + JSONObject.quote(body) + ",\"encoding\":"
+                        + JSONObject.quote(exchange.getRequestHeaders().getFirst("Content-Encoding")) + "}");
+            }
+        });
         server.createContext("/slow", exchange -> {
             slowArrived.countDown();
             try {
@@ -146,6 +164,44 @@
     }
 
     @Test
+    public void retryThatSucceedsDeliversTheAnswerOnceAndNoError() throws Exception {
+        // Two 500s and then an echo, which stays within the three tries of the policy below.
+        flakyFailures.set(2);
+        JsonObjectRequest request = jsonRequest(new JSONObject().put("try", "again"), config(null, httpStack("flaky")));
+        request.setGzipEnabled(true);
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        queue.add(request);
+
+        // Cast as an answer, so an error delivered for an earlier 500 fails the test here.
+        JSONObject answer = (JSONObject) delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals("{\"try\":\"again\"}", answer.getString("echo"));
+        // The retry that succeeded was still sent gzipped.
+        assertEquals("gzip", answer.getString("encoding"));
+        assertSame(request, delivered.poll(1, TimeUnit.SECONDS));
+        // Every try carried the same body, and no try follows the one that succeeded.
+        assertEquals(3, httpBodies.size());
+        for (String body : httpBodies) {
+            assertEquals("{\"try\":\"again\"}", body);
+        }
+        assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void retryPolicyStopsBeforeTheTryThatWouldHaveSucceeded() throws Exception {
+        // Three 500s: a fourth hit would echo, but the policy below allows only three tries.
+        flakyFailures.set(3);
+        JsonObjectRequest request = jsonRequest(new JSONObject().put("n", 3), config(null, httpStack("flaky")));
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        queue.add(request);
+
+        VolleyError error = (VolleyError) delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals(500, error.networkResponse.statusCode);
+        // The error comes from the last allowed try, and no fourth request reaches the server.
+        assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(3, httpBodies.size());
+    }
+
+    @Test
     public void tcpStackCarriesTheRequestAndFailsOverToHttp() throws Exception {
         // A TCP stack that answers over SocketTransport's framing.
         try (ServerSocket tcp = new ServerSocket(0)) {
@@ -184,6 +240,30 @@
         // report type 2, matching the HTTP answer echoed above.
         assertEquals(2, config.getCurrentStack().getType());
         assertEquals(2, request.getNetworkStack().getType());
+    }
+
+    @Test
+    public void tcpStackThatDropsTheConnectionFailsOverToHttp() throws Exception {
+        // Unlike a refused port, this TCP stack accepts and reads the frame header, then closes
+        // without answering.
+        try (ServerSocket tcp = new ServerSocket(0)) {
+            CountDownLatch dropped = new CountDownLatch(1);
+            Thread tcpServer = new Thread(() -> dropOneFrame(tcp, dropped));
+            tcpServer.start();
+            NetworkStackManager config = config(tcpStack(tcp.getLocalPort()), httpStack("ok"));
+            JsonObjectRequest request = jsonRequest(new JSONObject().put("n", 4), config);
+            queue.add(request);
+
+            assertEquals("{\"n\":4}", ((JSONObject) delivered.poll(5, TimeUnit.SECONDS)).getString("echo"));
+            assertSame(request, delivered.poll(1, TimeUnit.SECONDS));
+            // The TCP try really reached the socket before the request moved on.
+            assertTrue(dropped.await(1, TimeUnit.SECONDS));
+            // Only the one failover send reached HTTP, and both the manager and the request
+            // moved to its stack.
+            assertEquals(1, httpBodies.size());
+            assertEquals(2, config.getCurrentStack().getType());
+            assertEquals(2, request.getNetworkStack().getType());
+        }
     }
 
     @Test
@@ -294,6 +374,19 @@
         }
     }
 
+    private static void dropOneFrame(ServerSocket tcp, CountDownLatch dropped) {
+        try (Socket socket = tcp.accept()) {
+            // Reads the 8-byte header so the client has started its frame, then closes with
+            // nothing written back.
+            new DataInputStream(socket.getInputStream()).readFully(new byte[8]);
+            dropped.countDown();
+        } catch (Exception e) {
+            // Thrown on the server thread, so the test sees it only as a latch never counted
+            // down.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String readBody(HttpExchange exchange) throws IOException {
         InputStream in = exchange.getRequestBody();
         // Unzips only when the request declares gzip, so both plain and compressed bodies read
